The counting methods in this class each promise an exact number of passes, and several comments argue why a given counter type reaches that number: short narrowing, float exactness, double exactness. Nothing can confirm any of it, because every loop is empty and every method returns void. The same loop shape is also copied by hand about thirty times. Each counter type's loop should live in one place and report how many passes it made, so the promised counts can be tested. The public methods must keep their names, signatures and lack of effect.

Most of this class is methods named spin…To… that run a for loop with an empty body and return void. There are five counter types among them: int, long, short, float and double. The comments on several of them make concrete claims. One says the loop counts i from 0 to 155 and makes 156 passes. Another says a double counter never rounds here, so the loop makes 218 passes. A third says the short i is compared as an int and narrowed back without overflow. The float one says i stays exact through 217 because whole numbers up to 2^24 need no rounding.

These claims are probably right for the literal bounds used. The trouble is that nothing in the class can show it. An empty loop in a void method leaves no trace. A test can call spinFloatTo217N and see that it returns, but it cannot see whether the loop ran 217 times, 216 times or 218. The only thing a caller can observe is that the call ends.

The second weakness is duplication. The same two-line loop appears once per method, and only the counter type and the bound change. The reasoning about what each type does lives in scattered comments on individual methods, each beside just one copy of the loop shape it describes. Because the comments sit on only a few of the methods, a reader has to infer that spinStepTo241Q narrows i exactly as spinStepTo158K does.

My plan is one package-private static helper per counter type: countIntPasses, countLongPasses, countShortPasses, countFloatPasses and countDoublePasses. Each runs the same loop as before, with the counter of that type starting at 0 and going while i is below the bound. Each also keeps a separate tally of passes and returns it. The public spin methods keep their void signatures and call the matching helper with their literal bound. The class header says no fields exist and that call order is free, and both stay true, because the helpers are static and keep nothing between calls.

I considered having the spin methods return their counts instead. That would change thirty-odd public signatures from void to a numeric type. Source that ignores the result would still compile, but code already compiled against the void descriptors would fail to link. The task says the public methods keep their signatures, so that is out.

I also considered a single helper taking a double bound for every method. It would be shorter, but it would erase the per-type behaviour the comments talk about. A short counter that narrows on i++ and a float counter that can stall at 2^24 are exactly what is worth pinning down, so each type keeps its own counter. A shared static tally field is out too, because it would contradict the header's promise that no call depends on another.

For the helper parameters, I use the counter's own type, or one that widens into it. The int, long, float and double helpers take int, long, float and double bounds. The existing int literals widen into these implicitly, so calls like countFloatPasses(217) and countDoublePasses(218) compare i against the same value as the old loops did. The short helper takes a short bound, and the call sites cast, as in countShortPasses((short) 158). That cast keeps the bound at or below 32767. With bound 32767, i climbs to 32766, i++ narrows to 32767, the test fails and the loop ends. It never has to step past Short.MAX_VALUE and wrap to a negative value, which is what an int bound above 32767 would cause.

The float helper needs one guard. Above 2^24, adding 1 to a float can leave it unchanged, so a bound above 16777216 would make the loop spin forever. The helper therefore throws an IllegalArgumentException for any bound above 16777216f. Exactly 16777216f is still fine: i reaches 16777215, i++ gives 16777216 exactly, and the comparison stops the loop. The double helper gets the same guard at 2^53 for the same reason. No existing call is anywhere near either limit, so no public method can hit these exceptions. The pass tallies are int for int, short and float counters, and long for long and double counters, which is wide enough in each case given these limits.

Some concrete values follow. Today spinStepTo158K returns nothing and its 158 passes are unobservable. Afterwards, countShortPasses((short) 158) returns 158, and spinStepTo158K still returns nothing. Likewise countFloatPasses(217) returns 217, matching what the comment on spinFloatTo217N claims.

Other bounds behave as follows. A fractional float bound such as 2.5f gives 3, for i equal to 0, 1 and 2. A negative or zero bound gives 0 for every type, since the first comparison already fails. A NaN bound also gives 0, because i < NaN is false. countFloatPasses(16777218f) throws, and that is also the next float above 2^24.

The comments need attention where the loop moves. The header gains a sentence about the counting methods delegating to per-type helpers that report pass counts. The comments on spinStepTo158K and spinFloatTo217N described "the short i" and "the float i" as if the loop were in the method body, so I reword them to speak of the counter they delegate to. The comment on spinLongTo248f0 called its passes empty, which stops being literally true now that each pass bumps a tally, so it drops that word. The comments on spinLongTo156D and spinDoubleTo218F now say the count is discarded. The reasoning about narrowing and float exactness moves to the helper javadocs, where it covers every caller at once.

No caller's observable behaviour changes. Every public spin method still returns void, still has no side effect, and still terminates for its bound. I make no claim that the tally stops a JIT from removing the loop once the result is discarded. That is not the aim; the aim is that the count can be checked when someone asks for it. The idle, Hello, Date and throwing methods are untouched, since they have nothing to do with counting.

A test in app.timing8 should call each helper with the bounds the public methods use and assert the exact counts. Examples are countLongPasses(156) giving 156, countDoublePasses(218) giving 218, countShortPasses((short) 157) giving 157 and countFloatPasses(246) giving 246. It should also check the edges: 0 and a negative bound give 0, countShortPasses(Short.MAX_VALUE) gives 32767, countFloatPasses(16777216f) gives 16777216, and countFloatPasses(16777218f) and countDoublePasses(9007199254740994d) throw IllegalArgumentException. A smoke test that every public spin method still returns normally rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Offers stateless helpers: two Hello printers, several Date factories, seven methods that always
- * throw, and empty or counting methods with no effect. The throwing methods share one pattern: a
+ * throw, and empty or counting methods with no effect. The counting methods delegate to one
+ * package-private helper per counter type, which runs the loop and returns how many passes it
+ * made, so the counts they promise can be checked. The throwing methods share one pattern: a
  * checked Exception is built and caught in place, then rethrown wrapped in an unchecked
  * RuntimeException. No fields exist, so no call depends on another and their order is free.
  */
@@ -104,6 +106,68 @@
         return new Date();
     }
 
+    /**
+     * Runs an int counter from 0 while it stays below bound and returns the number of passes, which
+     * is bound for a positive bound and 0 otherwise.
+     */
+    static int countIntPasses(int bound) {
+        int passes = 0;
+        for (int i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    static long countLongPasses(long bound) {
+        long passes = 0;
+        for (long i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * The short i is compared as an int and i++ narrows it back to short. A short bound is at most
+     * 32767, so i never has to pass Short.MAX_VALUE and cannot wrap to a negative value.
+     */
+    static int countShortPasses(short bound) {
+        int passes = 0;
+        for (short i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Whole numbers up to 2^24 are exact in a float, so i++ never rounds below that. Above it, adding
+     * 1 can leave i unchanged and the loop would never end, so such bounds are refused.
+     */
+    static int countFloatPasses(float bound) {
+        if (bound > 16777216f) {
+            throw new IllegalArgumentException("bound above 2^24: " + bound);
+        }
+        int passes = 0;
+        for (float i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Whole numbers up to 2^53 are exact in a double; larger bounds are refused for the same reason
+     * as in the float counter.
+     */
+    static long countDoublePasses(double bound) {
+        if (bound > 9007199254740992d) {
+            throw new IllegalArgumentException("bound above 2^53: " + bound);
+        }
+        long passes = 0;
+        for (double i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void idleA() {
     }
 
@@ -111,20 +175,18 @@
     }
 
     /**
-     * Counts i from 0 to 155 and discards it, making 156 passes with no side effect.
+     * Counts a long i from 0 to 155 and discards the count, making 156 passes with no side effect.
      */
     public void spinLongTo156D() {
-        for (long i=0; i<156; i++) {
-        }
+        countLongPasses(156);
     }
 
     /**
      * A double counter is exact for integers this small, so i++ never rounds and the loop makes
-     * 218 passes.
+     * 218 passes; the count is discarded.
      */
     public void spinDoubleTo218F() {
-        for (double i=0; i<218; i++) {
-        }
+        countDoublePasses(218);
     }
 
     public void idleG() {
@@ -134,44 +196,38 @@
     }
 
     public void spinLongTo249I() {
-        for (long i=0; i<249; i++) {
-        }
+        countLongPasses(249);
     }
 
     public void idleJ() {
     }
 
     /**
-     * The short i is compared as an int, and i++ narrows it back to short; since 158 is far under
+     * Runs the short counter, which narrows i back to short on each step; since 158 is far under
      * 32767, no overflow occurs.
      */
     public void spinStepTo158K() {
-        for (short i=0; i<158; i++) {
-        }
+        countShortPasses((short) 158);
     }
 
     public void spinTo190M() {
-        for (int i=0; i<190; i++) {
-        }
-    }
-
-    /**
-     * The float i stays exact through 217 because whole numbers up to 2^24 need no rounding, which
-     * gives 217 passes.
+        countIntPasses(190);
+    }
+
+    /**
+     * The float counter stays exact through 217 because whole numbers up to 2^24 need no rounding,
+     * which gives 217 passes.
      */
     public void spinFloatTo217N() {
-        for (float i=0; i<217; i++) {
-        }
+        countFloatPasses(217);
     }
 
     public void spinTo136O() {
-        for (int i=0; i<136; i++) {
-        }
+        countIntPasses(136);
     }
 
     public void spinStepTo241Q() {
-        for (short i=0; i<241; i++) {
-        }
+        countShortPasses((short) 241);
     }
 
     public void idleR() {
@@ -181,151 +237,125 @@
     }
 
     public void spinFloatTo217T() {
-        for (float i=0; i<217; i++) {
-        }
+        countFloatPasses(217);
     }
 
     public void idleU() {
     }
 
     public void spinFloatTo166W() {
-        for (float i=0; i<166; i++) {
-        }
+        countFloatPasses(166);
     }
 
     public void spinTo147X() {
-        for (int i=0; i<147; i++) {
-        }
+        countIntPasses(147);
     }
 
     public void spinTo176Y() {
-        for (int i=0; i<176; i++) {
-        }
+        countIntPasses(176);
     }
 
     public void spinLongTo231Z() {
-        for (long i=0; i<231; i++) {
-        }
+        countLongPasses(231);
     }
 
     public void spinDoubleTo227a() {
-        for (double i=0; i<227; i++) {
-        }
+        countDoublePasses(227);
     }
 
     public void idleb() {
     }
 
     public void spinStepTo151b0() {
-        for (short i=0; i<151; i++) {
-        }
+        countShortPasses((short) 151);
     }
 
     public void spinFloatTo246c() {
-        for (float i=0; i<246; i++) {
-        }
+        countFloatPasses(246);
     }
 
     public void spinTo184d() {
-        for (int i=0; i<184; i++) {
-        }
+        countIntPasses(184);
     }
 
     public void spinTo154d0() {
-        for (int i=0; i<154; i++) {
-        }
+        countIntPasses(154);
     }
 
     public void spinTo188e() {
-        for (int i=0; i<188; i++) {
-        }
+        countIntPasses(188);
     }
 
     public void spinTo189e0() {
-        for (int i=0; i<189; i++) {
-        }
+        countIntPasses(189);
     }
 
     public void spinTo132f() {
-        for (int i=0; i<132; i++) {
-        }
-    }
-
-    /**
-     * A long counter runs the same 248 empty passes an int would; the wider type adds range that
-     * this bound never uses.
+        countIntPasses(132);
+    }
+
+    /**
+     * A long counter runs the same 248 passes an int would; the wider type adds range that this
+     * bound never uses.
      */
     public void spinLongTo248f0() {
-        for (long i=0; i<248; i++) {
-        }
+        countLongPasses(248);
     }
 
     public void spinTo205g() {
-        for (int i=0; i<205; i++) {
-        }
+        countIntPasses(205);
     }
 
     public void idleg0() {
     }
 
     public void spinStepTo153i() {
-        for (short i=0; i<153; i++) {
-        }
+        countShortPasses((short) 153);
     }
 
     public void spinStepTo138j() {
-        for (short i=0; i<138; i++) {
-        }
+        countShortPasses((short) 138);
     }
 
     public void spinDoubleTo159l() {
-        for (double i=0; i<159; i++) {
-        }
+        countDoublePasses(159);
     }
 
     public void spinTo225n() {
-        for (int i=0; i<225; i++) {
-        }
+        countIntPasses(225);
     }
 
     public void idleo() {
     }
 
     public void spinTo243s() {
-        for (int i=0; i<243; i++) {
-        }
+        countIntPasses(243);
     }
 
     public void spinLongTo207t() {
-        for (long i=0; i<207; i++) {
-        }
+        countLongPasses(207);
     }
 
     public void spinTo246u() {
-        for (int i=0; i<246; i++) {
-        }
+        countIntPasses(246);
     }
 
     public void spinTo186v() {
-        for (int i=0; i<186; i++) {
-        }
+        countIntPasses(186);
     }
 
     public void spinTo160w() {
-        for (int i=0; i<160; i++) {
-        }
+        countIntPasses(160);
     }
 
     public void spinDoubleTo163y() {
-        for (double i=0; i<163; i++) {
-        }
-    }
-
-    /**
-     * The values 0 to 156 all fit in a short, so this loop makes 157 passes and returns.
+        countDoublePasses(163);
+    }
+
+    /**
+     * The values 0 to 156 all fit in a short, so the short counter makes 157 passes and returns.
      */
     public void spinStepTo157z() {
-        for (short i=0; i<157; i++) {
-        }
+        countShortPasses((short) 157);
     }
 }
